The SIP, RTP and HTTP ports of the extension IP settings are described piecemeal. Property names, protocols, conflict partners and the 1 to 65535 range are repeated by hand in the validation rules and again in the input filters, and nothing keeps them in step. Adding a port, or changing the protocol of one, means finding every spot, and a missed one silently leaves a port unchecked. Each port should be described in one place, with its rules and its filter following from that. Getters, setters, validation results, labels and accepted input must stay exactly as they are.

The bean keeps three plain ints, sipPort, rtpPort and httpPort, and everything else about those ports is spelled out at the point of use. The validation rules create a PortInfo for each port by hand, then a Properties object for SIP and another for RTP, then two constraints per port. The filter map repeats the three property names once more, together with the bounds 1 and 65535 written three times.

Nothing is wrong with the results today. The trouble is that the knowledge about one port is spread over several statements that only agree because someone typed them consistently. The string "sipPort" appears as the subject of two constraints, as a key in RTP's Properties, inside a label key and as a filter key. A typo in any of those compiles without complaint.

The most fragile part is the conflict partners. SIP is handed rtpPort and RTP is handed sipPort, while HTTP is handed null. That pairing is not arbitrary: SIP and RTP are both checked as UDP, and HTTP is the only one checked as TCP. The code states the protocol in one group of statements and the consequence of it in another, so a second TCP port could easily be introduced while HTTP still passes null, and the two would never be told about each other.

So I want a single object per port that holds its property name, the first argument PortInfo expects, its protocol and its current value. I make it a small private nested class, PortSetting, and turn the three int fields into final PortSetting fields. A list of the three, in the order SIP, RTP, HTTP, is then all the rules and the filters need to walk over.

An enum describing the ports is the obvious alternative. I decide against it because an enum constant cannot hold the value of a particular bean, so I would need either a map from constant to value beside it or a method per constant that reads the right field. Both bring back a second place to maintain. An instance that carries description and value together avoids that, and its int value starts at 0 just as the present fields do.

I also considered only pulling out a helper that adds two rules for a given port, leaving the fields alone. That shortens the rules, but the caller would still pass property name, PortInfo and partners separately for every port, and the filters would still keep their own list. The duplication that matters would survive.

The public face of the class has to stay put. The command creates the bean with no arguments, the form takes it as a constructor parameter, and the loader sets the file mode, the HTTP address and the non-optimizable flag on it. None of that touches how ports are stored. The port getters still return int and the setters still take int, each one now reading or writing the value of its own PortSetting. Form binding probably goes through those accessors; if anything reaches for the private fields by reflection, or copies the bean field by field, that still has to be checked, because the fields change type and become final.

Timing deserves care. PortInfo today receives the port number as it stands when the rules are requested, so rules obtained before a later setter call keep the earlier number. I keep that by building the PortInfo inside the loop, from the value at that moment, and not once when the bean is constructed. Creating it at construction would freeze every port at 0, which would be a real change in what the conflict check starts from.

The partners can be computed. For a given port I go over the other ports, take those with the same protocol and map each property name to its display label. The Properties object is created only when the first partner turns up, so a port with none still yields null. That detail matters because HTTP passes null now, and I should not assume that PortConflictConstraint treats an empty Properties the same way. The label keys used today both have the form of a fixed prefix, the property name and ".label", so the key can be derived; no label is looked up for httpPort, since no other port shares TCP.

Take sipPort 5060, rtpPort 6000 and httpPort 80. The present statements give SIP a PortInfo of "SIPEXT_SIPPORT_START", 5060 and UDP, with a Properties holding one entry for rtpPort. RTP gets "SIPEXT_RTPPORT_START", 6000 and UDP with one entry for sipPort, and HTTP gets "HTTP", 80 and TCP with null. Walking the list gives the same three sets of arguments: from SIP the only other UDP port is RTP, from RTP it is SIP, and from HTTP there is nothing on TCP. The rules are also added in the same sequence, not-empty and then conflict for each port in turn.

For a bean on which no port has been set, the getters return 0 today and the three PortInfo objects carry 0. With the value held in PortSetting as an uninitialised int, both remain so. The filters do not depend on the value at all: the map has the keys sipPort, rtpPort and httpPort, each with its own LimitedValueNumberTextComponentFilter from 1 to 65535, and I keep a fresh instance per call and per port in case the filter holds state for the field it is attached to.

One small difference exists inside the rules method: both labels are fetched before any constraint is created now, whereas in a loop RTP's label is fetched for SIP's conflict rule and SIP's label only after that rule has been added. The order of the two lookups is unchanged, and if a label is missing and the lookup throws, the method still ends without returning a rules source, so a caller sees no difference.

Some comments have to follow. The description at the top should say that the ports are described once and where. The remark on sipGain contrasts it with the port fields because those are primitive; once the fields are objects that wording misleads, and it is the port properties that cannot be null. The remark about the range belongs next to the bounds, and the one about partners next to the code that works them out.

A test should pin the parts that must not move. Each port setter should be followed by its getter, with distinct values so that a crossed wire shows up, and a new bean should report 0 for all three. The filter map should have exactly the three keys and three distinct instances. For the rules, the useful cases are an RTP number equal to the SIP number, an HTTP number equal to the SIP number, and rules requested before and after a setter call; the expected outcomes should be taken from the present behaviour, since they depend on PortConflictConstraint. Such a test probably needs the message source to be available to resolve the two labels.

@@ -2,6 +2,7 @@
  * Holds extension IP and port settings as a bean for form binding, and supplies the validation
  * rules and input filters for the three port fields. Each of the SIP, RTP and HTTP ports is
  * required and checked for conflicts, and typed input for each is limited to 1 through 65535.
+ * Each port is described once, by its PortSetting field; rules and filters are built from those.
  */
 package com.welvotor.phoenix.commands.troubleshootingMenu.extensionsIp;
 
@@ -13,7 +14,9 @@
 import com.welvotor.phoenix.model.ValidationRulesProvider;
 import com.welvotor.phoenix.portConflict.PortInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -33,9 +36,15 @@
 
     private RegInterval internalRegInterval;
 	private RegInterval externalRegInterval;
-	private int sipPort;
-	private int rtpPort;
-	private int httpPort;
+	private final PortSetting sipPort = new PortSetting("sipPort", "SIPEXT_SIPPORT_START", PortInfo.Protocol.UDP);
+	private final PortSetting rtpPort = new PortSetting("rtpPort", "SIPEXT_RTPPORT_START", PortInfo.Protocol.UDP);
+	private final PortSetting httpPort = new PortSetting("httpPort", "HTTP", PortInfo.Protocol.TCP);
+
+	/**
+	 * Every port of this bean, in the order in which the validation rules are added. A port that is
+	 * missing here gets neither rules nor an input filter.
+	 */
+	private final List<PortSetting> portSettings = Arrays.asList(sipPort, rtpPort, httpPort);
 
 	private String httpIPAddress;
 
@@ -44,7 +53,7 @@
 	private boolean lineApperanceOptimized;
 
 	/**
-	 * Integer rather than int, so unlike the port fields it can be null.
+	 * Integer rather than int, so unlike the port properties it can be null.
 	 */
 	private Integer sipGain;
 
@@ -67,11 +76,11 @@
 	}
 
 	public int getSipPort() {
-		return sipPort;
+		return sipPort.value;
 	}
 
 	public void setSipPort(int sipPort) {
-		this.sipPort = sipPort;
+		this.sipPort.value = sipPort;
 	}
 
     public Integer getSipGain() {
@@ -83,19 +92,19 @@
     }
 
     public int getRtpPort() {
-		return rtpPort;
+		return rtpPort.value;
 	}
 
 	public void setRtpPort(int rtpPort) {
-		this.rtpPort = rtpPort;
+		this.rtpPort.value = rtpPort;
 	}
 
 	public int getHttpPort() {
-		return httpPort;
+		return httpPort.value;
 	}
 
 	public void setHttpPort(int httpPort) {
-		this.httpPort = httpPort;
+		this.httpPort.value = httpPort;
 	}
 
 	public String getHttpIPAddress() {
@@ -135,30 +144,13 @@
         DefaultRulesSource source = new DefaultRulesSource();
         final Rules rules = new Rules(getClass());
         
-        // PortInfo receives the port values as they are at this moment, so the rules from one call
-        // check the ports set before that call. SIP and RTP are checked as UDP, HTTP as TCP.
-        PortInfo sipPortInfo = new PortInfo("SIPEXT_SIPPORT_START" , sipPort, PortInfo.Protocol.UDP);
-        PortInfo rtpPortInfo = new PortInfo("SIPEXT_RTPPORT_START" , rtpPort, PortInfo.Protocol.UDP);
-        PortInfo httpPortInfo = new PortInfo("HTTP" , httpPort, PortInfo.Protocol.TCP);
-        
-        // Each of SIP and RTP gets the other port's property name mapped to its display label: SIP
-        // is given rtpPort, RTP is given sipPort, and HTTP is given null.
-        Properties otherPropsforSip = new Properties();
-        otherPropsforSip.setProperty("rtpPort",  messageSource.getMessage("ExtensionsIpSettingsForm.rtpPort.label"));
-        
-        Properties otherPropsforRtp = new Properties();
-        otherPropsforRtp.setProperty("sipPort",  messageSource.getMessage("ExtensionsIpSettingsForm.sipPort.label"));
-        
         // Every port gets a not-empty rule followed by a conflict rule, all gathered in one Rules
-        // set for this class.
-        rules.add(new NotEmptyConstraint("sipPort"));
-        rules.add(new PortConflictConstraint("sipPort", sipPortInfo, true, otherPropsforSip));
-
-        rules.add(new NotEmptyConstraint("rtpPort"));
-        rules.add(new PortConflictConstraint("rtpPort", rtpPortInfo, true, otherPropsforRtp));
-        
-        rules.add(new NotEmptyConstraint("httpPort"));
-        rules.add(new PortConflictConstraint("httpPort", httpPortInfo, true, null));
+        // set for this class. PortInfo receives the port values as they are at this moment, so the
+        // rules from one call check the ports set before that call.
+        for (PortSetting port : portSettings) {
+            rules.add(new NotEmptyConstraint(port.property));
+            rules.add(new PortConflictConstraint(port.property, port.toPortInfo(), true, buildOtherPortLabels(port)));
+        }
         
         source.addRules(rules);
         return source;
@@ -167,12 +159,62 @@
     @Override
     public Map<String, ComponentFilter> getComponentFilters() {
         Map<String, ComponentFilter> filters = new HashMap<String, ComponentFilter>();
-        // 1 to 65535 is the full range of TCP and UDP port numbers except 0; each field gets its
-        // own filter instance.
-        filters.put("sipPort", new LimitedValueNumberTextComponentFilter(1, 65535));
-        filters.put("rtpPort", new LimitedValueNumberTextComponentFilter(1, 65535));
-        filters.put("httpPort", new LimitedValueNumberTextComponentFilter(1, 65535));
+        for (PortSetting port : portSettings) {
+            filters.put(port.property, port.createFilter());
+        }
         return filters;
+    }
+
+    /**
+     * Maps the property name of every other port with the same protocol to its display label.
+     * Returns null, not an empty object, for a port that is alone on its protocol.
+     */
+    private Properties buildOtherPortLabels(PortSetting port) {
+        Properties labels = null;
+        for (PortSetting other : portSettings) {
+            if (other != port && other.protocol == port.protocol) {
+                if (labels == null) {
+                    labels = new Properties();
+                }
+                labels.setProperty(other.property, messageSource.getMessage(other.getLabelKey()));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * One port of the bean: its current value together with all that the validation rules and the
+     * input filter need to know about it.
+     */
+    private static final class PortSetting {
+        // The full range of TCP and UDP port numbers except 0.
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
+        private final String property;
+        private final String portInfoName;
+        private final PortInfo.Protocol protocol;
+        private int value;
+
+        private PortSetting(String property, String portInfoName, PortInfo.Protocol protocol) {
+            this.property = property;
+            this.portInfoName = portInfoName;
+            this.protocol = protocol;
+        }
+
+        private String getLabelKey() {
+            return "ExtensionsIpSettingsForm." + property + ".label";
+        }
+
+        // Carries the value as it is at the time of the call.
+        private PortInfo toPortInfo() {
+            return new PortInfo(portInfoName, value, protocol);
+        }
+
+        // Each field gets its own filter instance.
+        private ComponentFilter createFilter() {
+            return new LimitedValueNumberTextComponentFilter(MIN_PORT, MAX_PORT);
+        }
     }
 	
 }
